The playback menu sometimes opens with missing or partial audio and subtitle rows, and it can crash when it is shown straight after being created. The track and option names are collected in the background, but the rows are filled without waiting for that work to finish. The rows should be built only once every option has finished loading, however fast the menu is shown. Until then, no empty audio or subtitle row should appear. The selection and click behaviour, and the positions reported to the listener, must stay exactly as they are today.

Two jobs run in the background here, and nothing orders them. The constructor hands loadOptions to TaskExecutor, and loadOptions writes the four name fields and the two saved indexes. Later, initViews hands a second task to TaskExecutor, and that task only posts setupAdapters to rootLayout. setupAdapters then reads resolutionNames, decodeNames, audioNames and subtitleNames directly. Nothing connects the end of the first task to the start of the second, so setupAdapters can run before loadOptions has finished.

How often that happens depends on TaskExecutor. It is probably a pool with more than one thread. If so, the post from initViews can easily win when the caller shows the menu right after creating it, as the player screen does with showMenu(true).

The damage depends on how far loadOptions has got. If it has not started, audioNames is still null, and audioNames.size() throws on the UI thread. If it is half way through, a list exists but holds only some of its names. loadOptions also assigns audioNames twice, once at the top and again inside the bare block. That gives a reader one more moment in which it sees a new, empty list.

The saved indexes have the same problem. resolutionIndex and decodeIndex are plain ints that default to 0 until Prefs is read. So an early setupAdapters can highlight the first display entry when the saved value is 3. All of these writes also happen on another thread with no volatile field or lock. The only thing that makes them visible is that the second hop happens to come after them, and nothing promises that.

Here is a concrete case. Take two audio tracks named English and French, with initialAudioIndex 1. If the post runs while loadOptions has added only English, audioNames.size() is 1. The check 1 > 1 fails, so the row shows a single track and nothing is marked. If it runs before loadOptions begins, the app crashes. Once the loading is fixed, the row always holds both names and French is marked.

My fix is that the background job writes nothing on the dialog at all. loadOptions fills a new LoadedOptions object: a small private static holder for the four lists and the two indexes. It returns that object, and the constructor's task posts it to a main-looper Handler in one message. On the UI thread, onOptionsLoaded copies the lists and indexes into the existing fields and sets optionsReady. initViews sets viewsReady once the layout managers and decoration are in place. Both paths then call bindAdaptersIfReady. That method builds the adapters only when both flags are set, and an adaptersBound flag stops it from building them twice.

All flag reads and writes happen on the main looper, so the flags need no locking. The hand-off through the Handler's message queue makes the filled lists visible on the UI thread. Because the holder is a new object and the background thread never touches it after posting, no list is shared while it is still being written.

The code suggests some other options, and I am rejecting them. I could run loadOptions on the UI thread inside onCreate. It is cheap, but it reads Prefs, and the author clearly moved that work off the main thread on purpose. I could also keep the second TaskExecutor hop and make it wait on a latch. That would block a pool thread and still add a pointless round trip. Adding null checks to setupAdapters would hide the crash but still let partial lists through, which is the real fault.

A callback that meets only when both sides are ready costs little. It handles either order without waiting. The views can be ready first, when showMenu is called at once, or the options can be ready first, when the menu is opened later.

Showing the menu before the data arrives brings a visual problem. With the ordering fixed, rows can be visible before their adapters exist, and the audio and subtitle rows would then appear as empty strips. So initViews hides audioLayout and subtitleLayout right after finding them. setupAdapters makes each one visible again inside its non-empty branch.

The existing else branches still set GONE, which is now redundant but harmless. Keeping them means setupAdapters still states the whole rule: a row with names is shown, a row without names is hidden. showMenu only toggles the resolution and codec rows, so it does not interfere with this. The display and decode rows in the OSD case may show empty for an instant until the options arrive. Those lists are fixed and load almost at once, so I leave them alone.

Everything the listener sees stays the same. The list order in loadOptions is unchanged: hardware then software, then the four display names, then the subtitle and audio names in their input order. The default of 3 for AppConfig.zoomModeKey and the DeviceUtil.getAltDecodeType fallback for DECODESH_1 stay. The range checks on initialAudioIndex and initialSubtitleIndex stay, and so does the decode row's dismiss with its toast. The public constructor and showMenu keep their signatures, so the player screen's code compiles and behaves as before.

A few edge cases need care. A null subtitle list still gives no names, so subtitleLayout stays hidden. That matches today's result, but the row is now hidden from the start instead of flickering.

If the dialog is dismissed before the options arrive, onOptionsLoaded still runs and stores the lists. If onCreate has already run, the adapters are bound on views that are not on screen, which is harmless. If the dialog was never shown, viewsReady is false and nothing is bound until the first show. After that the dialog is reused with its adapters already bound, and adaptersBound keeps a later path from rebuilding them and losing the current highlights.

If loadOptions throws in the background, the audio and subtitle rows stay hidden rather than the app crashing on a null. I accept that, because today the same input would crash.

A test should control TaskExecutor so the load can be held back. It should show the menu, check that the audio and subtitle rows are hidden and have no adapter, then release the load. After the looper drains, it should check that each row holds every name with the right item marked.

The test should also run the other order: load first, then show. In both orders, setupAdapters must run exactly once.

It is also worth pinning the indexes. With a saved zoom mode of 3, display entry 3 must be the one marked, never the 0 an unread int would give. With initialSubtitleIndex equal to the subtitle count, no subtitle is marked, exactly as today.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,19 @@
     private TextMenuAdapter resolutionAdapter, subtitleAdapter, codecAdapter, audioAdapter;
 
     private ArrayList<String> resolutionNames, subtitleNames, decodeNames, audioNames;
+
+    /**
+     * Delivers the loaded lists to the UI thread; every read and write of the name lists and of
+     * the readiness flags below happens there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once initViews has found the rows and given them layout managers and spacing. */
+    private boolean viewsReady;
+    /** True once the lists built by loadOptions have been handed to the UI thread. */
+    private boolean optionsReady;
+    /** Keeps the adapters from being built twice once both conditions are met. */
+    private boolean adaptersBound;
 
     /**
      * Saved display and decode selections from Prefs, applied as each row's starting highlight.
@@ -91,9 +106,11 @@
         // the first show.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.main_menu_animStyle);
-        // The name lists are built through TaskExecutor and are read later by setupAdapters.
+        // The name lists are built through TaskExecutor into a fresh LoadedOptions and handed to
+        // the UI thread in one message, so setupAdapters never reads lists still being filled.
         TaskExecutor.getInstance().execute(() -> {
-            loadOptions(subtitleList,audioList);
+            LoadedOptions options = loadOptions(subtitleList, audioList);
+            mainHandler.post(() -> onOptionsLoaded(options));
         });
     }
 
@@ -115,6 +132,12 @@
         codecLayout = findViewById(R.id.playMenu_ll_codec);
         rootLayout = findViewById(R.id.playMenu_ll_root);
 
+        // The audio and subtitle rows stay hidden until their names have loaded, so the menu never
+        // shows an empty row while loadOptions is still running; setupAdapters reveals the ones
+        // that have entries.
+        audioLayout.setVisibility(View.GONE);
+        subtitleLayout.setVisibility(View.GONE);
+
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time. All four rows scroll horizontally from left
         // to right.
@@ -154,54 +177,92 @@
         codecGrid.addItemDecoration(decoration);
         subtitleGrid.addItemDecoration(decoration);
 
-        // View.post runs setupAdapters on the UI thread after the rows have their layout managers
-        // and spacing.
-        TaskExecutor.getInstance().execute(() -> rootLayout.post(this::setupAdapters));
-    }
-
-    /**
-     * Fills the four name lists and reads the saved indexes; list order fixes the positions
-     * reported to the listener.
-     */
-    private void loadOptions(ArrayList<DataSubtitle> subtitleList, ArrayList<DataAudio> audioList) {
-        audioNames = new ArrayList<>();
-        resolutionNames = new ArrayList<>();
-        subtitleNames = new ArrayList<>();
-        decodeNames = new ArrayList<>();
-
-        decodeNames.add(context.getResources().getString(R.string.hardware));
-        decodeNames.add(context.getResources().getString(R.string.software));
-
-        resolutionNames.add(context.getResources().getString(R.string.display_full));
-        resolutionNames.add(context.getResources().getString(R.string.display_source));
-        resolutionNames.add(context.getResources().getString(R.string.display_4_3));
-        resolutionNames.add(context.getResources().getString(R.string.display_16_9));
-
-        // A null subtitle list yields no names, and the subtitle row is then hidden.
+        // The rows are ready; the adapters are built now if the options have already arrived, or
+        // as soon as onOptionsLoaded runs otherwise.
+        viewsReady = true;
+        bindAdaptersIfReady();
+    }
+
+    /**
+     * Runs on the UI thread with the lists loadOptions built, and takes them over as a whole.
+     */
+    private void onOptionsLoaded(LoadedOptions options) {
+        resolutionNames = options.resolutionNames;
+        decodeNames = options.decodeNames;
+        subtitleNames = options.subtitleNames;
+        audioNames = options.audioNames;
+        resolutionIndex = options.resolutionIndex;
+        decodeIndex = options.decodeIndex;
+        optionsReady = true;
+        bindAdaptersIfReady();
+    }
+
+    /**
+     * Builds the adapters exactly once, on the UI thread, after both the views and the options
+     * are ready, whichever of the two comes last.
+     */
+    private void bindAdaptersIfReady() {
+        if (!viewsReady || !optionsReady || adaptersBound) {
+            return;
+        }
+        adaptersBound = true;
+        setupAdapters();
+    }
+
+    /**
+     * Everything loadOptions collects on the TaskExecutor thread. A new instance is filled per
+     * load and is only read after it has been posted to the UI thread, so no list is shared while
+     * it is still being written.
+     */
+    private static final class LoadedOptions {
+        final ArrayList<String> resolutionNames = new ArrayList<>();
+        final ArrayList<String> subtitleNames = new ArrayList<>();
+        final ArrayList<String> decodeNames = new ArrayList<>();
+        final ArrayList<String> audioNames = new ArrayList<>();
+        int resolutionIndex;
+        int decodeIndex;
+    }
+
+    /**
+     * Fills the four name lists and reads the saved indexes into a new LoadedOptions; list order
+     * fixes the positions reported to the listener. It writes no field of the dialog, so it is
+     * safe to run off the UI thread.
+     */
+    private LoadedOptions loadOptions(ArrayList<DataSubtitle> subtitleList, ArrayList<DataAudio> audioList) {
+        LoadedOptions options = new LoadedOptions();
+
+        options.decodeNames.add(context.getResources().getString(R.string.hardware));
+        options.decodeNames.add(context.getResources().getString(R.string.software));
+
+        options.resolutionNames.add(context.getResources().getString(R.string.display_full));
+        options.resolutionNames.add(context.getResources().getString(R.string.display_source));
+        options.resolutionNames.add(context.getResources().getString(R.string.display_4_3));
+        options.resolutionNames.add(context.getResources().getString(R.string.display_16_9));
+
+        // A null subtitle list yields no names, and the subtitle row then stays hidden.
         for (int i = 0; subtitleList != null && i < subtitleList.size(); i++) {
-            subtitleNames.add(subtitleList.get(i).getName());
-        }
-
-        {
-            audioNames = new ArrayList<>();
-
-            // A null audio list yields no names, and the audio row is then hidden.
-            for (int i = 0; audioList != null && i < audioList.size(); i++) {
-                audioNames.add(audioList.get(i).getName());
-            }
-        }
+            options.subtitleNames.add(subtitleList.get(i).getName());
+        }
+
+        // A null audio list yields no names, and the audio row then stays hidden.
+        for (int i = 0; audioList != null && i < audioList.size(); i++) {
+            options.audioNames.add(audioList.get(i).getName());
+        }
+
         // The default of 3 points at the fourth display entry, the 16:9 name, when nothing was
         // saved.
-        resolutionIndex = Prefs.getInt(context, AppConfig.zoomModeKey, 3);
+        options.resolutionIndex = Prefs.getInt(context, AppConfig.zoomModeKey, 3);
         // When this key has no stored value, the decode default comes from
         // DeviceUtil.getAltDecodeType.
-        decodeIndex = Prefs.getInt(context, "DECODESH_1", DeviceUtil.getAltDecodeType());
+        options.decodeIndex = Prefs.getInt(context, "DECODESH_1", DeviceUtil.getAltDecodeType());
+        return options;
     }
 
     /**
      * Creates a TextMenuAdapter per row, registers its click callback before attaching it, then
-     * applies the saved or initial selection. Empty audio or subtitle lists hide their rows.
-     * Subtitle rows keep their layout height however many names there are.
+     * applies the saved or initial selection. Runs once, on the UI thread, through
+     * bindAdaptersIfReady. Audio and subtitle rows with names are shown again; empty ones stay
+     * hidden. Subtitle rows keep their layout height however many names there are.
      */
     private void setupAdapters() {
         // Resolution adapter
@@ -236,6 +297,7 @@
 
         // Audio adapter
         if (audioNames.size() > 0) {
+            audioLayout.setVisibility(View.VISIBLE);
             audioAdapter = new TextMenuAdapter(getContext(), audioNames);
             audioAdapter.setOnItemClickListener(new TextMenuAdapter.TextMenuClickListener() {
                 @Override
@@ -256,6 +318,7 @@
 
         // Subtitle adapter
         if (subtitleNames.size() > 0) {
+            subtitleLayout.setVisibility(View.VISIBLE);
             subtitleAdapter = new TextMenuAdapter(getContext(), subtitleNames);
             subtitleAdapter.setOnItemClickListener(new TextMenuAdapter.TextMenuClickListener() {
                 @Override
